The ore-variant part of ModItems is harder to read and check than it needs to be. Every dotted registry entry takes two lines, with its name on one line and its field on the next, so each metal's block is six lines of repeated shape. Gold's netherrack ore and uranium's endstone and netherrack ores sit in a separate group at the end, away from the rest of their metal. I want each metal's entries together, one line per entry, so a missing or mismatched name is easy to spot. Field names, registry names and values must stay exactly as they are.

ModItems carries `@ObjectHolder("oresalleasy")` on the class. Its public static Item fields are filled by registry name after the item registry event. An unannotated field resolves from its lower-cased name, so GOLD_ORE_DROP becomes "gold_ore_drop". Registry names with a dot cannot be spelled as Java identifiers, so every hardstone, darkstone, netherrack and endstone variant needs its own `@ObjectHolder` annotation naming the dotted entry. The file writes each of those annotations on its own line above the field.

The result is that each of the twelve metals takes six lines. The _DROP line and the plain ore line come first. Then come two annotation lines, each followed by its field line. The annotation string and the field name it belongs to are split across two lines. The same three-part name (metal, "ore", stone) is typed twice, once lower-case with a dot and once upper-case with an underscore, and the two copies are not side by side.

The variants outside the hardstone and darkstone pair make this worse. GOLD_ORE_NETHERRACK, URANIUM_ORE_ENDSTONE and URANIUM_ORE_NETHERRACK sit in a separate group after zinc, under a comment saying they are held apart. To see everything gold has, a reader has to look in two places that are about sixty lines apart. The comment above the ore block also says each metal sits "beside the two dotted stone variants", which is only the whole story for ten of the twelve metals.

The real risk here is a mismatched pair, not style. If "copper_ore.darkstone" ended up above COPPER_ORE_HARDSTONE, Forge would quietly fill the wrong field and nothing would fail to compile. If a dotted field lost its annotation, it would fall back to its lower-cased name. That name has no dot, so no item would match and the field would stay null. Both mistakes are easier to make and to miss when the name and the field are on different lines.

My plan is to write each dotted entry as a single line: the annotation, then `public static Item`, then the field name. Java treats an annotation as a modifier, so its position before `public` on the same line means exactly what it means on the line above. Forge reads the annotation off the Field by reflection and never sees the layout. Each metal then reads as one row per registry entry. Gold gains a fifth row for netherrack. Uranium gains endstone and netherrack rows, in their current order, after darkstone.

Moving the three stray fields into their metals' groups changes only declaration order. Forge's holder injection looks fields up by reflection and matches them to registry names, and these fields have no initialisers. There is no static-initialiser sequence that order could disturb, because every field is null until the registry event fills it. The separate trailing group and its comment go away. The ore-block javadoc is rewritten so it no longer claims two variants per metal, and it says where gold's and uranium's extra ores now live.

I considered heavier options. One is to replace the per-metal fields with a map keyed by metal and stone. That would remove the repetition entirely, but the program reads these as plain fields: the blaze furnace builds recipes from ModItems.CHROMIUM_ORE_HARDSTONE, ModItems.COPPER_ORE_DARKSTONE, ModItems.GOLD_ORE_DARKSTONE and others. The chimney block compares against ModItems.BLAZE_FURNACE_CHIMNEY, and the tests read ModItems.ALUMINUM_SHEARS and the ingot fields. Every one of those must keep compiling and keep getting the same object.

Nesting a holder class per metal would break those names the same way. Dropping the annotations and relying on the naming rule cannot work, because the rule can never produce a dot. The annotations have to stay. Only their placement and grouping can change.

I am also leaving everything outside the ore block alone. The shears, nugget, block, pressure plate, chimney and slag fields already resolve from their names. The ingot block is a plain list with no annotations. The ITEMS list, add and itemList are not part of this. itemList still hands back the shared list itself, and its comment about that stays true.

Take one example. ALUMINUM_ORE_HARDSTONE today is two lines: `@ObjectHolder("aluminum_ore.hardstone")` over `public static Item ALUMINUM_ORE_HARDSTONE;`. After the change it is one line with both parts. In both cases the class namespace "oresalleasy" joins the annotation's string, so the field is filled with the item registered as "oresalleasy:aluminum_ore.hardstone". A second example is GOLD_ORE_NETHERRACK. Today it is declared after ZINC_ORE_DARKSTONE. Afterwards it sits right after GOLD_ORE_DARKSTONE. Its annotation string is still "gold_ore.netherrack", so it resolves to "oresalleasy:gold_ore.netherrack" as before.

The edge cases are all about copying exactly. Every annotation string must move with its own field, character for character. Every field name must stay spelled as it is. Uranium must end up with six entries and gold with five. No metal may lose or gain a row.

The _DROP and plain ore lines are unannotated, both before and after. Putting an annotation on them by mistake would not break anything, but it would be noise, so I leave them untouched. The class-level annotation and the file header are unchanged. The header's sentence about unannotated fields is still accurate.

A test should pin down that each of the 27 dotted fields is non-null after registration. That covers 12 metals with hardstone and darkstone, plus gold's netherrack and uranium's endstone and netherrack. It should also check that each field's item carries the registry name its annotation gives, for example that ModItems.URANIUM_ORE_ENDSTONE has the registry name "oresalleasy:uranium_ore.endstone". That catches both a lost annotation and a swapped pair.

The existing machine tests indirectly cover CHROMIUM_ORE_* through the blaze furnace recipes. A direct name check is more precise.

Nothing a caller can observe changes. The same public fields exist with the same types and names, and they are filled with the same items at the same point in loading. The only difference is the shape of the source. The ore block shrinks by the two extra lines per metal and loses the detached group at its end.

@@ -47,90 +47,61 @@
 
 	/**
 	 * For each metal, the _DROP field and the plain ore field are separate entries, such as
-	 * "aluminum_ore_drop" and "aluminum_ore", beside the two dotted stone variants.
+	 * "aluminum_ore_drop" and "aluminum_ore", beside the dotted stone variants. Each dotted
+	 * variant is one line pairing its registry name with its field. Gold also has a netherrack
+	 * ore, and uranium has endstone and netherrack ores; these sit with the rest of their metal.
 	 */
 	public static Item ALUMINUM_ORE_DROP;
 	public static Item ALUMINUM_ORE;
-	@ObjectHolder("aluminum_ore.hardstone")
-	public static Item ALUMINUM_ORE_HARDSTONE;
-	@ObjectHolder("aluminum_ore.darkstone")
-	public static Item ALUMINUM_ORE_DARKSTONE;
+	@ObjectHolder("aluminum_ore.hardstone") public static Item ALUMINUM_ORE_HARDSTONE;
+	@ObjectHolder("aluminum_ore.darkstone") public static Item ALUMINUM_ORE_DARKSTONE;
 	public static Item CHROMIUM_ORE_DROP;
 	public static Item CHROMIUM_ORE;
-	@ObjectHolder("chromium_ore.hardstone")
-	public static Item CHROMIUM_ORE_HARDSTONE;
-	@ObjectHolder("chromium_ore.darkstone")
-	public static Item CHROMIUM_ORE_DARKSTONE;
+	@ObjectHolder("chromium_ore.hardstone") public static Item CHROMIUM_ORE_HARDSTONE;
+	@ObjectHolder("chromium_ore.darkstone") public static Item CHROMIUM_ORE_DARKSTONE;
 	public static Item COPPER_ORE_DROP;
 	public static Item COPPER_ORE;
-	@ObjectHolder("copper_ore.hardstone")
-	public static Item COPPER_ORE_HARDSTONE;
-	@ObjectHolder("copper_ore.darkstone")
-	public static Item COPPER_ORE_DARKSTONE;
+	@ObjectHolder("copper_ore.hardstone") public static Item COPPER_ORE_HARDSTONE;
+	@ObjectHolder("copper_ore.darkstone") public static Item COPPER_ORE_DARKSTONE;
 	public static Item GOLD_ORE_DROP;
 	public static Item GOLD_ORE;
-	@ObjectHolder("gold_ore.hardstone")
-	public static Item GOLD_ORE_HARDSTONE;
-	@ObjectHolder("gold_ore.darkstone")
-	public static Item GOLD_ORE_DARKSTONE;
+	@ObjectHolder("gold_ore.hardstone") public static Item GOLD_ORE_HARDSTONE;
+	@ObjectHolder("gold_ore.darkstone") public static Item GOLD_ORE_DARKSTONE;
+	@ObjectHolder("gold_ore.netherrack") public static Item GOLD_ORE_NETHERRACK;
 	public static Item IRON_ORE_DROP;
 	public static Item IRON_ORE;
-	@ObjectHolder("iron_ore.hardstone")
-	public static Item IRON_ORE_HARDSTONE;
-	@ObjectHolder("iron_ore.darkstone")
-	public static Item IRON_ORE_DARKSTONE;
+	@ObjectHolder("iron_ore.hardstone") public static Item IRON_ORE_HARDSTONE;
+	@ObjectHolder("iron_ore.darkstone") public static Item IRON_ORE_DARKSTONE;
 	public static Item MITHRIL_ORE_DROP;
 	public static Item MITHRIL_ORE;
-	@ObjectHolder("mithril_ore.hardstone")
-	public static Item MITHRIL_ORE_HARDSTONE;
-	@ObjectHolder("mithril_ore.darkstone")
-	public static Item MITHRIL_ORE_DARKSTONE;
+	@ObjectHolder("mithril_ore.hardstone") public static Item MITHRIL_ORE_HARDSTONE;
+	@ObjectHolder("mithril_ore.darkstone") public static Item MITHRIL_ORE_DARKSTONE;
 	public static Item NICKEL_ORE_DROP;
 	public static Item NICKEL_ORE;
-	@ObjectHolder("nickel_ore.hardstone")
-	public static Item NICKEL_ORE_HARDSTONE;
-	@ObjectHolder("nickel_ore.darkstone")
-	public static Item NICKEL_ORE_DARKSTONE;
+	@ObjectHolder("nickel_ore.hardstone") public static Item NICKEL_ORE_HARDSTONE;
+	@ObjectHolder("nickel_ore.darkstone") public static Item NICKEL_ORE_DARKSTONE;
 	public static Item SILVER_ORE_DROP;
 	public static Item SILVER_ORE;
-	@ObjectHolder("silver_ore.hardstone")
-	public static Item SILVER_ORE_HARDSTONE;
-	@ObjectHolder("silver_ore.darkstone")
-	public static Item SILVER_ORE_DARKSTONE;
+	@ObjectHolder("silver_ore.hardstone") public static Item SILVER_ORE_HARDSTONE;
+	@ObjectHolder("silver_ore.darkstone") public static Item SILVER_ORE_DARKSTONE;
 	public static Item TIN_ORE_DROP;
 	public static Item TIN_ORE;
-	@ObjectHolder("tin_ore.hardstone")
-	public static Item TIN_ORE_HARDSTONE;
-	@ObjectHolder("tin_ore.darkstone")
-	public static Item TIN_ORE_DARKSTONE;
+	@ObjectHolder("tin_ore.hardstone") public static Item TIN_ORE_HARDSTONE;
+	@ObjectHolder("tin_ore.darkstone") public static Item TIN_ORE_DARKSTONE;
 	public static Item TITANIUM_ORE_DROP;
 	public static Item TITANIUM_ORE;
-	@ObjectHolder("titanium_ore.hardstone")
-	public static Item TITANIUM_ORE_HARDSTONE;
-	@ObjectHolder("titanium_ore.darkstone")
-	public static Item TITANIUM_ORE_DARKSTONE;
+	@ObjectHolder("titanium_ore.hardstone") public static Item TITANIUM_ORE_HARDSTONE;
+	@ObjectHolder("titanium_ore.darkstone") public static Item TITANIUM_ORE_DARKSTONE;
 	public static Item URANIUM_ORE_DROP;
 	public static Item URANIUM_ORE;
-	@ObjectHolder("uranium_ore.hardstone")
-	public static Item URANIUM_ORE_HARDSTONE;
-	@ObjectHolder("uranium_ore.darkstone")
-	public static Item URANIUM_ORE_DARKSTONE;
+	@ObjectHolder("uranium_ore.hardstone") public static Item URANIUM_ORE_HARDSTONE;
+	@ObjectHolder("uranium_ore.darkstone") public static Item URANIUM_ORE_DARKSTONE;
+	@ObjectHolder("uranium_ore.endstone") public static Item URANIUM_ORE_ENDSTONE;
+	@ObjectHolder("uranium_ore.netherrack") public static Item URANIUM_ORE_NETHERRACK;
 	public static Item ZINC_ORE_DROP;
 	public static Item ZINC_ORE;
-	@ObjectHolder("zinc_ore.hardstone")
-	public static Item ZINC_ORE_HARDSTONE;
-	@ObjectHolder("zinc_ore.darkstone")
-	public static Item ZINC_ORE_DARKSTONE;
-	/**
-	 * Gold and uranium also have netherrack ores, and uranium has an endstone one. These are held
-	 * apart from the hardstone and darkstone variants above.
-	 */
-	@ObjectHolder("gold_ore.netherrack")
-	public static Item GOLD_ORE_NETHERRACK;
-	@ObjectHolder("uranium_ore.endstone")
-	public static Item URANIUM_ORE_ENDSTONE;
-	@ObjectHolder("uranium_ore.netherrack")
-	public static Item URANIUM_ORE_NETHERRACK;
+	@ObjectHolder("zinc_ore.hardstone") public static Item ZINC_ORE_HARDSTONE;
+	@ObjectHolder("zinc_ore.darkstone") public static Item ZINC_ORE_DARKSTONE;
 
 	/**
 	 * A shared static list. add only appends and never removes duplicates, so the list keeps every
